LogData tracks a second flag next to m_exists, recording whether the file lookup succeeded. That flag is set and reset in several places, and toXml tests it even though a row is only built when the file exists. This makes the class look as if it could emit a row with blank TIME and SIZE, which it never does. The state should be reduced to what the output actually depends on, with no change to the XML produced.

Today the constructor keeps two booleans about the file lookup. m_gotInfo starts false, is set false again in the InfraException handler just before the early return, and becomes true once getFileInfo returns. m_exists is set true only inside the branch where info is non-null and info.exists() holds, and is set false in an explicit else, which only repeats the field's default. In toXml the method returns null unless m_exists is true. Only then does it pre-fill modified and size with empty strings and overwrite them when m_gotInfo is true.

The two flags are not independent. m_exists can only become true after the try block has succeeded, and that is exactly where m_gotInfo becomes true. So whenever toXml gets past its null check, m_gotInfo is true, the empty-string defaults are always overwritten, and the "lookup failed but row still written" case the code seems to handle cannot happen. That dead branch is misleading. A reader would expect that a failed lookup produces a row with empty TIME and SIZE, when it actually produces no row at all, as the comment in the try block already says.

I can either keep m_gotInfo and make it mean something, or remove it. Keeping it would mean changing when rows are emitted, and that is a behaviour change nobody asked for. AgentResponseLog builds these objects and iterates over them to render rows, so the set of rows must stay as it is. The field is private, so dropping it affects nothing outside the class. I remove the declaration and every assignment to it. I compute m_exists in one expression, info != null && info.exists(), and fill m_size and m_modifiedTime under that same condition. In toXml the TIME and SIZE elements take PsDateFormat.formatGMT(m_modifiedTime) and Long.toString(m_size) directly. The order of the child elements stays ID, FILE, TIME, SERVER_ID, SERVER, SIZE, IVP, so the format clients parse is untouched.

The edge cases are the three lookup outcomes. If getFileInfo throws InfraException, the constructor logs and returns with m_exists false, and toXml returns null, as before. If info is null, or exists() is false, m_exists is false and toXml returns null, as before. If the file exists with, say, size 2048 and some modified time t, the old code produces SIZE "2048" and TIME equal to formatGMT(t). The new code produces the same two strings, because the m_gotInfo check it skips was always true on that path. formatGMT is still called only when a row is built, so the PssInternalException declared on toXml still applies in the same situations.

A test should cover all three outcomes against a stub ServersFiles. It should assert null for a throwing lookup and for a missing file. For an existing file it should assert the exact child order and that SIZE is the decimal byte count. The existing comment about the early return keeping m_exists false stays accurate, and the comment about a null info being treated as a missing file still describes the new single condition.

@@ -32,7 +32,6 @@
 	private long       m_size;
 	private long       m_modifiedTime;
 	private boolean    m_exists;
-	private boolean	   m_gotInfo;
 	
 	private DbServer m_server;
 		
@@ -63,7 +62,6 @@
 		}
 		
 		m_file = logFile;
-		m_gotInfo = false;
 		
 		FileInfo info;
 		
@@ -76,22 +74,16 @@
 		catch(InfraException e)
 		{
 			AgentsLogger.getLogger().fine("error getting file (" + m_file + ") info from server (" + m_server.getName() + ")", e);
-			m_gotInfo = false;
 			return;
 		}
 		
-		m_gotInfo = true;
 		// info is null when the file is not in the server's listing of its logs folder; that case
 		// is treated the same as a file that does not exist.
-		if (info != null && info.exists())
+		m_exists = info != null && info.exists();
+		if (m_exists)
 		{
-			m_exists = true;
 			m_size = info.getSize();
 			m_modifiedTime = info.getModifiedTime();
-		}
-		else
-		{
-			m_exists = false;
 		}
 	}
 			
@@ -111,19 +103,10 @@
 		log.addContent(new Element(LOG_ID).setText(m_id));
 		log.addContent(new Element(LOG_FILE).setText(m_file));
 				
-		String modified = "";
-		String size = "";
-		
-		if (m_gotInfo)
-		{
-			modified = PsDateFormat.formatGMT(m_modifiedTime);
-			size = Long.toString(m_size);		
-		}
-		
-		log.addContent(new Element(LOG_MODIFIED).setText(modified));
+		log.addContent(new Element(LOG_MODIFIED).setText(PsDateFormat.formatGMT(m_modifiedTime)));
 		log.addContent(new Element(LOG_SERVER_ID).setText(Integer.toString(m_server.getId())));
 		log.addContent(new Element(LOG_SERVER_NAME).setText(m_server.getName()));
-		log.addContent(new Element(LOG_SIZE).setText(size));
+		log.addContent(new Element(LOG_SIZE).setText(Long.toString(m_size)));
 		// IVP is always written as "false" for every log row.
 		log.addContent(new Element("IVP").setText(Boolean.toString(false)));
 
